The home-screen tests only cover one direction of each action. Arming is tested, but disarming is not, and neither is whether an armed device still shows armed when home is opened again. Accepting a trusted-contact request is tested, but declining one is not. A refused accept is not tested either, only a refused decline. Several existing cases also stop short: they never check that an offline tap leaves the stored and server flags alone, or that answering one of two requests leaves exactly the other. These reverse paths should be pinned down before anyone touches the switch or request handling.

The test class drives the home dashboard against the stand-in server. On the device side, `armDeviceAndPopUpSwitch` taps Balcony door's switch and waits for the local `alert_notification` to become "true". It then reads the server's `alert_flag` through `device(serverDevices().getJSONArray("installedDevices"), "DS1002")`. The opposite tap is tested only when it is offline or refused, never when the server accepts it. Front door starts armed (`homeListsOwnDevicesPromoCardsAndRequest` asserts its `LabeledSwitch` is on), so a disarming case can start from that state without any setup. If disarming wrote "true" again, or updated only the local store, nothing would catch it.

There is also no check that arming lasts. Every arm assertion runs against the same activity instance that received the tap, so the test cannot tell a switch that is on because the row view kept its state from one that is on because the store and the server agree. The fix is to open a fresh, refreshed main screen with `TestSupport.openMainRefreshed()`, the same call `openHome` uses, after arming Balcony door. Then I assert that both Balcony door and Front door show on. That ties the visible state to data rather than to a surviving view.

The offline half of `armSwitchRevertsWhenOfflineOrRefused` asserts only that the switch flips back and that the `check_internet` toast appears. The refused half goes further: it asserts the stored flag is still "true". The offline half deserves the same check, and a server-side one as well. The server check can only run once the network has been restored with `setActiveNetworkInfo(network)`, because `serverDevices()` goes through `ServerCommunicationManager`, which probably checks connectivity too. So I read the stored flag while offline, restore the network, and then read the server flag before the expired-token part begins. I don't add a server check after the expired-token case, because with `auth_token` set to "expired" the `getalldevices` call would be refused as well.

For reading the server flag I want a small helper instead of repeating the chain `device(serverDevices().getJSONArray("installedDevices"), id).getString("alert_flag")`. `device` returns null when no device has the id, which would turn into a bare NullPointerException. The helper throws an AssertionError that names the missing id, the same way `row` does for a missing row. A second helper, `switchOf(activity, text)`, returns the row's `LabeledSwitch`. The new cases ask for switches many times, and the casting chain is long. I leave existing lines that already work alone, except where a case is being sharpened anyway.

On the request side, `acceptTrustedContactRequest` taps `positive_txt` for Vikram's request. It then checks the store empties, the row disappears, the first other trusted contact is Vikram, and DS2001 is now shared. `refusedAnswerKeepsTheRequest` taps `negative_txt` on a request from 9000011111. The stand-in refuses that answer because that number never asked. The untested cases are a decline that the server accepts, and an accept that the server refuses.

For the accepted decline I reuse Vikram, whom the stand-in knows as a real requester. After the `negative_txt` tap, the request must leave the store and the screen, exactly as in the accept case. The difference is that no trusted contact may appear and nothing may be shared. For the sharing side I read `sharedDevices` with `optJSONArray` and accept either a missing or an empty array. The accept test only shows what the reply looks like when something is shared, and I don't want this case to depend on how the stand-in spells "nothing".

Counting trusted contacts needs the same open, count, close pattern that `requests()` already uses for notifications. So I add a `trustedContacts()` counter next to it, reading `getAllOtherTrustedContacts()`. I also add a `requestText(activity, from)` helper that builds from + " " + the `trusted_contact_added` string. That concatenation appears in four existing tests. The new cases use the helper; the existing ones I leave as they are.

The refused accept mirrors `refusedAnswerKeepsTheRequest`, with `positive_txt` instead of `negative_txt`. There is again no state change to wait for, so it keeps the same pattern: `Thread.sleep(1500)` followed by `TestSupport.waitFor(() -> true)` to drain pending work. Then it asserts `requests()` is still 1, the row is still on screen, and `trustedContacts()` is 0. A refused accept that added the contact locally anyway would otherwise go unnoticed. For symmetry, the refused decline test also gets the zero-contacts assertion.

`acceptTrustedContactRequest` currently proves only that the first trusted-contact row is Vikram. If accepting inserted him twice, the test would still pass. Asserting `trustedContacts()` equals 1 after the existing Vikram check closes that gap. It probably holds, because the decline case expects 0 from the same fresh sign-in, and the accept case expects Vikram to be the first row. Both assumptions need to match the stand-in's starting data for Asha, and I should confirm that when running the class.

`nextRequestShowsNoNumberOfTheAnsweredOne` stores two requests, answers Vikram's, and checks that the next row's `sub_text` is empty. It never confirms that answering one request left exactly the other. I add two waits: one for `requests() == 1`, and one for the row text with Vikram's name to disappear from the screen. I use waits, not immediate asserts, because the removal is asynchronous in the accept test as well.

Two example inputs, to make this concrete. Take Asha's home with Front door armed and a tap on its switch. Today nothing observes the result when the server accepts it. Under the new disarm case, the test waits for `stored("DS1001", "alert_notification")` to be "false", expects `serverAlertFlag("DS1001")` to be "false", expects the Front door switch off and the Balcony door switch still off. Now take two stored requests, ids 4242 and 4243, from Vikram and 9000011111, with Vikram accepted. Today the test finishes once the 9000011111 row shows an empty sub-line. With the new waits it also needs `requests()` to reach 1 and the "Vikram Mehta …" text to be gone.

For edge cases: `addRequestFrom` derives ids from the current count. Each new case adds at most one request and removes nothing in between, so ids stay unique. The tall-screen qualifier still guarantees every row is laid out for `row` and `switchOf`. The reopened activity in the persistence case is a second instance, and `row(activity, text)` looks up the recycler by id on whichever activity it is given, so it works there unchanged.

Nothing other tests rely on changes. `openHome`, both `row` overloads, `stored`, `serverDevices`, `device` and the `ASHA`/`VIKRAM` constants keep their signatures and behaviour, so the device tests that call them are unaffected. The new helpers are package-private or private additions. The class comment lists what the jobs cover, so it is updated to mention disarming and declining as well.

@@ -35,7 +35,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Jobs 6-8: the home dashboard after login, arming a device, the pop-up switch, answering a trusted-contact request. */
+/**
+ * Jobs 6-8: the home dashboard after login, arming and disarming a device, the pop-up switch,
+ * accepting or declining a trusted-contact request, and answers the server refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp") // a tall screen: every row of the lists is laid out
 public class HomeTest extends TestSupport.WithStandInServer {
@@ -97,6 +100,18 @@
         return null;
     }
 
+    /** The arm switch of the home row showing this text. */
+    static LabeledSwitch switchOf(MainActivity activity, String text) {
+        return row(activity, text).findViewById(R.id.labeled_switch);
+    }
+
+    /** The alert_flag the stand-in now holds for one of the logged-in user's installed devices. */
+    static String serverAlertFlag(String deviceId) throws Exception {
+        JSONObject device = device(serverDevices().getJSONArray("installedDevices"), deviceId);
+        if (device == null) throw new AssertionError("no installed device " + deviceId);
+        return device.getString("alert_flag");
+    }
+
     static String stored(String deviceId, String column) {
         Cursor c = Database.mITDatabase.getDeviceData(deviceId);
         // Expects the device row to exist; with none, reading the column throws.
@@ -122,6 +137,18 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    private static int trustedContacts() {
+        Cursor c = Database.mITDatabase.getAllOtherTrustedContacts();
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /** The text of the request row from this number or contact name. */
+    private static String requestText(MainActivity activity, String from) {
+        return from + " " + activity.getString(R.string.trusted_contact_added);
     }
 
     @Test
@@ -165,6 +192,31 @@
         assertFalse(TestSupport.prefs().fetchBooleanPreference("APP_POP_UP_NOTIFICATION", true));
         activity.findViewById(R.id.alert_switch).performClick();
         assertTrue(TestSupport.prefs().fetchBooleanPreference("APP_POP_UP_NOTIFICATION", false));
+    }
+
+    @Test
+    public void disarmDevice() throws Exception {
+        MainActivity activity = openHome(server, ASHA, "Front door");
+        assertTrue(switchOf(activity, "Front door").isOn());
+        switchOf(activity, "Front door").performClick();
+        // Disarming must set both the local alert_notification and the server's alert_flag to "false".
+        TestSupport.waitFor(() -> "false".equals(stored("DS1001", "alert_notification")));
+        assertEquals("false", serverAlertFlag("DS1001"));
+        assertFalse(switchOf(activity, "Front door").isOn());
+        // The other device keeps its state.
+        assertFalse(switchOf(activity, "Balcony door").isOn());
+    }
+
+    @Test
+    public void armedStateSurvivesReopeningHome() throws Exception {
+        MainActivity activity = openHome(server, ASHA, "Balcony door");
+        switchOf(activity, "Balcony door").performClick();
+        TestSupport.waitFor(() -> "true".equals(stored("DS1002", "alert_notification")));
+        // A fresh home screen, refreshed from the stand-in, shows both doors armed.
+        MainActivity reopened = TestSupport.openMainRefreshed().get();
+        TestSupport.waitFor(() -> TestSupport.screenTexts(reopened).contains("Balcony door"));
+        assertTrue(switchOf(reopened, "Balcony door").isOn());
+        assertTrue(switchOf(reopened, "Front door").isOn());
     }
 
     @Test
@@ -180,8 +232,11 @@
         assertFalse(frontDoor.isOn());
         TestSupport.waitFor(frontDoor::isOn);
         assertEquals(activity.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
+        // The offline tap reaches neither the store nor the stand-in.
+        assertEquals("true", stored("DS1001", "alert_notification"));
 
         shadowOf(cm).setActiveNetworkInfo(network);
+        assertEquals("true", serverAlertFlag("DS1001"));
         // With an expired token the server refuses. The switch stays on and the stored flag stays
         // "true".
         TestSupport.prefs().saveStringPreference("auth_token", "expired");
@@ -206,8 +261,27 @@
         assertTrue(others.moveToFirst());
         assertEquals(VIKRAM, others.getString(others.getColumnIndex("c_number")));
         others.close();
+        // Vikram is added once, not twice.
+        assertEquals(1, trustedContacts());
         // After accepting, the server lists Asha's DS2001 as shared with her.
         assertEquals("DS2001", serverDevices().getJSONArray("sharedDevices").getJSONObject(0).getString("device_id"));
+    }
+
+    @Test
+    public void declineTrustedContactRequest() throws Exception {
+        TestSupport.signIn(server, ASHA);
+        addRequestFrom(VIKRAM);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String text = requestText(activity, VIKRAM);
+        TestSupport.waitFor(() -> TestSupport.screenTexts(activity).contains(text));
+        row(activity, text).findViewById(R.id.negative_txt).performClick();
+        // Declining removes the request from the store and then from the screen, like accepting.
+        TestSupport.waitFor(() -> requests() == 0);
+        TestSupport.waitFor(() -> !TestSupport.screenTexts(activity).contains(text));
+        // But it adds no trusted contact, and the server shares nothing with Asha.
+        assertEquals(0, trustedContacts());
+        JSONArray shared = serverDevices().optJSONArray("sharedDevices");
+        assertTrue(shared == null || shared.length() == 0);
     }
 
     /** After a phone contact's request is answered, the next one, from a number the phone doesn't know, shows no number under it. */
@@ -231,6 +305,9 @@
         // The next request's number is unknown to the phone, so its sub-line is empty. It must not
         // keep Vikram's number.
         assertEquals("", ((TextView) row(activity, fromRahul).findViewById(R.id.sub_text)).getText().toString());
+        // Only Vikram's request was answered: it leaves the store and the screen, Rahul's stays.
+        TestSupport.waitFor(() -> requests() == 1);
+        TestSupport.waitFor(() -> !TestSupport.screenTexts(activity).contains(fromVikram));
     }
 
     @Test
@@ -247,5 +324,23 @@
         TestSupport.waitFor(() -> true);
         assertEquals(1, requests());
         assertTrue(TestSupport.screenTexts(activity).contains(text));
+        assertEquals(0, trustedContacts());
+    }
+
+    @Test
+    public void refusedAcceptKeepsTheRequestAndAddsNoContact() throws Exception {
+        TestSupport.signIn(server, ASHA);
+        addRequestFrom("9000011111"); // Rahul never asked: the stand-in refuses the answer
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String text = requestText(activity, "9000011111");
+        TestSupport.waitFor(() -> TestSupport.screenTexts(activity).contains(text));
+        row(activity, text).findViewById(R.id.positive_txt).performClick();
+        // As for a refused decline, there is no state change to wait for.
+        Thread.sleep(1500);
+        TestSupport.waitFor(() -> true);
+        assertEquals(1, requests());
+        assertTrue(TestSupport.screenTexts(activity).contains(text));
+        // The refused accept must not add Rahul locally.
+        assertEquals(0, trustedContacts());
     }
 }
